History orders whose "external" value arrives as a JSON true or false cannot be read today, because only a numeric flag is understood. Accept a plain boolean there as well, so such an order still loads. Numeric, missing and null values must keep their present meaning.

The on-chain marker of a history order comes from the "external" member. At present a missing or null value gives null, and anything else goes through asInt and is compared with 1. That suits 1 and 0, but a JSON boolean is a natural way to write the same fact, and Gson's asInt does not convert it: for a non-numeric primitive it parses the text as an integer. So "external": true ends in a NumberFormatException, and the whole order is lost over one optional flag.

I want the reading of this flag to look at the kind of value first. If the element is a boolean primitive, asBoolean gives the answer directly; otherwise the existing comparison with 1 applies. Switching to asBoolean for everything is tempting because it is shorter, but Gson does not treat the number 1 as true there, so it would silently turn today's on-chain orders into false. Catching the exception and falling back is also worse, since it would hide values that really are malformed.

The logic no longer fits comfortably in one chained expression, so I move it into a small private helper beside deserialize, with the accepted forms documented there. Nothing changes for construction: the Gson builder registers this class with a no-argument constructor, and that still works.

With "external": 1 the result is true both before and after, and 0 gives false both times. With "external": true the present lines throw, while the new ones give true; false likewise becomes false instead of an exception. A quoted "true" is a string, not a boolean, so it still fails as it does now, which I leave alone on purpose. A test should pin down 1, 0, true, false, null and an absent member, with the last two both giving null.

@@ -44,8 +44,7 @@
         val fromAddress = json.getString("fromAddress")
         val createdAt = json.getLong("createdAt")
         val direction = OrderDirection.valueOf(json.getString("direction"))
-        // "external" is a numeric flag (1 = true); a missing or null value gives null.
-        val onChain = json.getJsonElement("external")?.takeIf { it !is JsonNull }?.let { it.asInt == 1 }
+        val onChain = readFlag(json, "external")
         val transactionNumber = json.getString("transactionNumber")
         val fee = json.getBigDecimal("fee")
         val total = json.getBigDecimal("total")
@@ -77,4 +76,20 @@
             currency
         )
     }
+
+    /**
+     * Reads an optional flag sent either as a JSON boolean or as a number (1 = true).
+     *
+     * @param json JSON object that holds the flag.
+     * @param key Name of the flag member.
+     * @return The flag value, or null when the member is missing or null.
+     */
+    private fun readFlag(json: JsonElement, key: String): Boolean? {
+        val element = json.getJsonElement(key)?.takeIf { it !is JsonNull } ?: return null
+        return if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
+            element.asBoolean
+        } else {
+            element.asInt == 1
+        }
+    }
 }
